The release order dialog asks for a book name and an author name, but only the book name has any say in whether OK can be pressed. A screen that cannot use a request without an author gets an empty author string and has to reject it after the dialog has done its work.

Let a caller demand an author. While it does, OK stays disabled until both fields are filled, spaces alone do not count as an author, and a dialog opened with only the name filled starts in the author field. Callers that ask for nothing keep today's behaviour.

The dialog has two inputs but only one of them takes part in the decision about OK. In show() the positive button is enabled from a single test, that the text of mNameEdittext is not empty. The name watcher repeats the decision on every change: an empty name disables the button, anything else enables it. The author watcher says in its own comment that it leaves OK's enabled state alone, so only the name decides.

That is a reasonable default, since plenty of people know a title and not who wrote it. It leaves no choice to a caller that needs both, though. Such a caller can only read getAuthorName() in its positive listener, find it empty, and complain at a point where the user already believes the request has gone through. The dialog owns the fields and the button, so it is the right place to hold the user back.

Take a dialog opened with "Dune" as the search text and an untouched author field. At present show() computes the enabled state from "Dune" alone, gets true, and OK can be pressed with an empty author. With the author demanded, the same opening computes a filled name and an empty author, gets false, and OK is disabled. Typing "H" in the author field then enables it, and deleting that letter disables it again.

I want this as a switch on the dialog, set through a method next to the existing listener setters, and off by default. An extra constructor parameter would be the other obvious route, but the constructor already mixes inflation, building and watcher wiring, and this class takes its optional behaviour through setters. A setter also leaves the present constructor signature as it is, so existing construction code keeps compiling.

The decision needs one home. Today the rule is written out in show() and again in the name watcher, and the author watcher would be a third copy. With two conditions in play, three copies would drift apart sooner or later. I put the rule in isInputComplete() and let updatePositiveButton() apply it, so show(), both watchers and the setter all ask the same question.

The two fields are deliberately tested in different ways. The name test stays untrimmed, because today a name made only of spaces enables OK and callers that never touch the switch must see no difference. The author test uses getAuthorName(), which trims. Someone who demands an author wants one they can use, and accepting three spaces would hand the listener the empty string it was trying to avoid. For "Dune" with an author of three spaces, the present lines enable OK; with the switch on, the new lines keep it disabled.

I did consider trimming the name as well while the switch is on. That would make the meaning of a filled name depend on an option that speaks only about the author, which is hard to explain in a comment and easy to trip over. The comment on getBookName() already admits the quirk with spaces, so I keep that behaviour. I only reword the comment, because with the switch on such a name no longer enables OK all by itself.

The setter may run before the dialog is shown, and that will probably be the usual order. Asking the wrapped dialog for its button that early is risky, as the platform's own alert dialog returns null from getButton() until its content is installed, and the wrapper probably behaves alike. So show() fetches the button after mDialog.show() and keeps it in a field, and updatePositiveButton() does nothing while that field is null. Nothing is lost by that, because show() computes the state itself right after storing the button.

Keeping the button also makes the setter work while the dialog is open. If a caller turns the demand off for some reason, OK is recomputed at once instead of waiting for the next keystroke. The field is assigned afresh on every show(), so a second opening cannot be left holding a stale button even if the wrapper were to rebuild its views.

The name watcher has one detail I must not lose. When the name is empty it returns before it reaches the length tip, so the tip keeps whatever state it had. I keep that early return and only replace the two direct calls that set the button. For a non-empty name the flow continues into the tip rule as before, with its threshold of 30 characters untouched.

In the author watcher I call the update only while the author is demanded. Calling it every time would give the same answer, since without the demand the result depends on the name alone. The condition makes it plain that the default path does not change, though, and it lets the comment state exactly when this field matters to OK.

A disabled button with no explanation is a poor experience, and the case most likely to hit it is the ordinary one: the name arrives prefilled from the search text and the author is blank. I have no suitable text to show and do not want to invent a resource from this file alone. Moving the focus to the author field is a quiet cue that needs no wording. It happens in show(), only with the switch on, only when the name is filled and the author is blank. If the name is empty too, I leave the focus alone, because the name is the first thing to type.

The click handler itself needs no new condition. A disabled view does not deliver clicks, and every change to either field recomputes the button while the author is demanded, so the positive listener cannot be reached with a blank author. That lets me promise in the comment on getAuthorName() that the result is never empty there. Whatever the handler checks about length is a separate matter that I leave as it is.

A test should first pin the default: "Dune" with no author gives an enabled OK, an empty name gives a disabled one, and editing the author changes neither. With the demand set before show(), it should check that "Dune" alone opens disabled with the author field focused, that three spaces keep it disabled, that "H" enables it, and that clearing the name disables it again. Finally, flipping the setting on an open dialog should change OK straight away in both directions, and calling it before show() should not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a book name and an author name in an alert dialog built from an inflated layout. The
  * constructor builds the wrapped dialog, fills the name field with the caller's text, and adds
- * watchers that enable OK and toggle a length tip. Callers register click and dismiss listeners
- * and then call show(), which attaches the OK handler. Inside those listeners, getBookName and
- * getAuthorName return the trimmed field contents.
+ * watchers that enable OK and toggle a length tip. Callers register click and dismiss listeners,
+ * may demand an author with setAuthorRequired, and then call show(), which attaches the OK
+ * handler. Inside those listeners, getBookName and getAuthorName return the trimmed field
+ * contents.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -41,6 +42,15 @@
     private View.OnClickListener mNagetiveListener;
     private EditText mNameEdittext;
     private EditText mAuthorEdittext;
+    /**
+     * The OK button of the wrapped dialog. Stays null until the first show(), because the button
+     * is only looked up once the dialog is on screen.
+     */
+    private View mPositiveButton;
+    /**
+     * False by default, in which case the name alone decides whether OK is usable.
+     */
+    private boolean mAuthorRequired = false;
     
     public SearchReleaseOrderDialog(final Activity activity, String searchText){
         final View viewOut = activity.getLayoutInflater().inflate(R.layout.dialog_search_releaseorder, null);
@@ -81,11 +91,9 @@
                 // An empty name disables OK and returns before the tip update below. The initial
                 // setText runs before this watcher is added, so show() disables OK for an empty
                 // searchText.
+                updatePositiveButton();
                 if (TextUtils.isEmpty(s.toString())) {
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     return;
-                } else {
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
                 // The tip shows when either field reaches 30 characters: a 30-character name with
                 // an empty author shows it, while 29 and 29 hide it.
@@ -110,8 +118,11 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Follows the same tip rule as the name watcher but leaves OK's enabled state
-                // alone, so only the name decides whether OK is usable.
+                // OK depends on this field only while an author is required. The tip follows the
+                // same rule as in the name watcher.
+                if (mAuthorRequired) {
+                    updatePositiveButton();
+                }
                 if (!(s.toString().length() >= 30 || mNameEdittext.getText().toString().length() >= 30)) {
                     tipView.setVisibility(View.GONE);
                 } else {
@@ -135,15 +146,54 @@
     }
     
     /**
-     * Trimmed, so a name of only spaces yields an empty string even though the watcher enabled OK
-     * for it.
+     * Trimmed, so a name of only spaces yields an empty string even though it counts as filled in
+     * when OK is enabled.
      */
     public String getBookName() {
         return mNameEdittext.getText().toString().trim();
     }
     
+    /**
+     * Trimmed as well. Never empty inside the positive listener while an author is required.
+     */
     public String getAuthorName() {
         return mAuthorEdittext.getText().toString().trim();
+    }
+    
+    /**
+     * Decides whether OK also needs an author. An author of only spaces does not count. May be
+     * called before show() or while the dialog is open; in the latter case OK follows at once.
+     */
+    public void setAuthorRequired(boolean required) {
+        mAuthorRequired = required;
+        updatePositiveButton();
+    }
+    
+    /**
+     * The one rule for OK. The name is tested untrimmed, the author trimmed.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(mNameEdittext.getText().toString())) {
+            return false;
+        }
+        return !mAuthorRequired || !TextUtils.isEmpty(getAuthorName());
+    }
+    
+    private void updatePositiveButton() {
+        // Before the first show() there is no button yet; show() sets its state then.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(isInputComplete());
+        }
+    }
+    
+    /**
+     * Starts the user in the author field when that is the only thing keeping OK disabled.
+     */
+    private void focusMissingAuthor() {
+        boolean hasName = !TextUtils.isEmpty(mNameEdittext.getText().toString());
+        if (mAuthorRequired && hasName && TextUtils.isEmpty(getAuthorName())) {
+            mAuthorEdittext.requestFocus();
+        }
     }
     
     public void setOnPositiveListener(View.OnClickListener listener) {
@@ -157,9 +207,11 @@
     @Override
     public void show() {
         mDialog.show();
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(mNameEdittext.getText().toString()));
+        mPositiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton();
+        focusMissingAuthor();
         // Each show() call installs a new handler, replacing the one from any earlier call.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
